The roaming (sonic) blade turns toward the player at the same fixed rate on every difficulty. Its bullet speed and firing values already scale with difficulty, but its tracking does not. On the easiest setting it aims as sharply as on normal, and on the hardest it is just as easy to outrun. The turn rate should scale with difficulty: slower on easy, faster on hard, and normal left as it is today.

In the sonic branch of myMove, the blade computes toMine from getRadToMine on its own body point 7. It then changes mAngle by MathFuncs.getSignToRad(mAngle, toMine) times a local tr that is always 0.03. So every difficulty gets the same 0.03 rad per frame. The constructor already branches on difficulty for the sonic blade. It sets mBulletSpeed to 25, 30 or 40 and ls to 180, 120 or 90 before calling setShotInfo. Aiming is one part of the sonic blade's threat that the difficulty does not touch. That is the gap I want to close.

I will add a private field, mTurnRate, to hold the rate. I set it in the same sonic difficulty block that already picks mBulletSpeed and ls: 0.02 on difficulty 0, 0.03 by default, and 0.045 on difficulty 2. myMove then uses that field instead of the literal. I keep this in the existing if/else rather than computing it in myMove, because every other per-difficulty value of this class is settled once in the constructor. It should sit beside its siblings. The field's initializer also holds 0.03, so the value is defined for the held blade too. The held blade never reaches the turning code, because that code sits only in the isSonic branch of myMove.

Some example values: under the present lines, a sonic blade that has to swing half a turn (π rad) toward the player needs about 105 frames on any difficulty. Under the new lines it needs about 157 frames on difficulty 0, still about 105 on difficulty 1, and about 70 on difficulty 2. The fire cycle is driven by mShotFreq, which probably comes from the ls passed to setShotInfo. On hard that cycle is also shorter, so a faster turn keeps the aim in step with the quicker firing. On easy, the slower turn matches the longer cycle.

There is one edge case. getSignToRad probably gives only a direction, so once the blade faces the player, mAngle jitters around the target by at most one step. At 0.045 rad that jitter is still small, under three degrees, so it does not look wrong when drawn. Difficulty 1 keeps exactly 0.03, so normal play does not change. The held blade and the firing logic are untouched. No other file needs to change, since the rate is internal and HandBoss2 only constructs the blade and calls setAngle and setAlpha on it.

A test should build a sonic BladeShot on each difficulty with the player fixed to one side of it. One myMove step should then change mAngle by 0.02, 0.03 and 0.045 respectively. The comment in myMove that names 0.03 rad per frame and the constructor's javadoc both have to be updated to describe the per-difficulty rate.

@@ -26,10 +26,12 @@
   private int mBase;
   private boolean mDir;
   private double limitY;
+  // Radians per frame the sonic blade turns toward the player; set per difficulty.
+  private double mTurnRate = 0.03;
   /**
    * isSonic selects the mode. The held mode passes through blocks and attacks, and removes its
    * head from the game's enemy list. On harder difficulty the bullet is faster and the second
-   * setShotInfo value is smaller.
+   * setShotInfo value is smaller; the sonic blade also turns toward the player faster.
    */
   public BladeShot(double mx, double my, double angle, HandBoss2 boss, boolean isSonic)
   {
@@ -51,15 +53,18 @@
       reflectAtWall = true;
       mBulletSpeed =30;
       int ls=120;
+      mTurnRate = 0.03;
       if(difficulty==0)
       {
         mBulletSpeed =25;
         ls=180;
+        mTurnRate = 0.02;
       }
       else if(difficulty==2)
       {
         mBulletSpeed =40;
         ls=90;
+        mTurnRate = 0.045;
       }
       setShotInfo(10,ls);
       
@@ -177,9 +182,9 @@
         mCount = 0;
       }
       double toMine = getRadToMine(getBodyPointX(7), getBodyPointY(7));
-      double tr = 0.03;
-      // Turns 0.03 rad per frame toward the player; getSignToRad picks the direction.
-      mAngle += MathFuncs.getSignToRad(mAngle, toMine)*tr;
+      // Turns mTurnRate rad per frame toward the player (0.02 on easy, 0.03 on normal,
+      // 0.045 on hard); getSignToRad picks the direction.
+      mAngle += MathFuncs.getSignToRad(mAngle, toMine)*mTurnRate;
       if((mSpeedY<0)&&(mY<limitY))
       {
         setY(limitY);
